The exercise summary in the user report can show a correct rate that contradicts the counts behind it. Someone who has answered nothing may be told their rate is 0, as if every answer were wrong. Someone with 299 right out of 300 sees 100, and someone with 1 right out of 300 sees 0.

The rate should be blank when no question has been answered. It should read 100 only when nothing was answered wrongly, and 0 only when nothing was answered correctly. Reports without a forecast score should keep their blank rate, and other rates should stay as they are.

The correct rate is the only one of the five numbers that this view computes itself. bindReportAnimated starts it at the empty value and, if the report has a forecast score, replaces it with the correct count divided by the answer count, multiplied by 100 and rounded. For everyday numbers that is fine. The trouble is at the edges, where a rounded whole number says something the counts do not.

The first edge is a report with no answers. The division is done in float, so 0 over 0 gives NaN rather than an exception, and Math.round turns NaN into 0. The existing comment describes this as the outcome, but it is a side effect of the arithmetic and a poor answer for the reader. A rate of 0 means that everything attempted was wrong. With nothing attempted there is no rate at all, and the view already has a way to say that: the empty value.

The second edge is rounding at the two ends of the scale. Math.round goes to the nearest whole number, so anything from about 99.5 upwards becomes 100 and anything below 0.5 becomes 0. Between 1 and 99, being off by half a point is harmless. At the ends it is not, because 100 reads as "no mistakes" and 0 reads as "nothing right". Once a learner has a few hundred answers, a single mistake is small enough to vanish.

Take 299 correct out of 300. The quotient is about 0.9967, which scales to about 99.67, and the present code shows 100. Under the new rule the rounding still yields 100, but since 299 is below 300 the result is brought down to 99. The mirror case is 1 correct out of 300: about 0.33, shown as 0 today and as 1 afterwards. The ordinary case of 37 out of 50 comes to 74 both before and after.

For the empty report, 0 correct out of 0 with a forecast score present shows 0 today and becomes blank. I test for an answer count of zero or less before dividing, so NaN never arises. The same check covers an inconsistent report with some correct answers but no answered ones. There the division gives infinity, which Math.round turns into the largest int, a number nobody should see in a percentage field.

I considered always rounding down. That would settle the 100 case in one stroke, but it would shift many ordinary rates by a point: 2 out of 3 would drop from 67 to 66. It would also make the low end worse, since everything under 1 would become 0. Keeping the present rounding and correcting only the two misleading results leaves every other rate alone, which is what is wanted. Showing a decimal is not an option either, because the field is an integer view.

The corrections have to compare the counts and not the unrounded rate. Whether a report is perfect is an exact integer question: is the correct count below the answer count? Asking the float quotient instead brings its precision into the decision, and with very large counts a quotient just under one can itself become one. So I bring the rate down when it lands on 100 while the correct count is smaller than the answer count, and up when it lands on 0 while the correct count is positive. True zeros and true hundreds pass through untouched.

The forecast score condition is a separate matter and I leave it in place. It is a little odd, since the forecast score plays no part in the quotient, but the description at the top of the file states it as intended behaviour, and it probably reflects when the product wants a rate to appear. Dropping it would make a rate appear on reports that are blank today, which is a different decision. The new blank case simply joins the existing one.

The arithmetic moves into a small private static method that takes the two counts. With the no-answer check and two corrections, it would otherwise crowd the binding method, and the reasons for the limits deserve a comment beside them. The answer count is also read once into a local and used both for its own view and for the rate, so the two displayed numbers clearly rest on the same figure.

Nothing changes for callers in terms of signatures. The forecast view calls bindReport with a report and then collects the views through getMagics, and both keep working as they are. bindReport delegates to bindReportAnimated with false, so it picks up the corrected rate without any work of its own. The array of views keeps its contents and order.

Several comments need to follow. The file description says the empty value is used when there is no rank or no forecast score, which would be incomplete for the rate. The comment above the calculation explains how NaN becomes 0, which would be plainly false. I also want the meaning of 0, 100 and blank recorded on the field and on the binding method, since someone reading the screen's numbers will look there first.

A test should pin down the boundaries through the binding method, with a forecast score present: 0 of 0 blank, 0 of 300 as 0, 1 of 300 as 1, 299 of 300 as 99, 300 of 300 as 100, and 37 of 50 as 74. One more case without a forecast score should stay blank whatever the counts are. One thing still has to be checked, namely how the view draws the empty value; since the same constant already serves reports without a forecast score, it is probably fine here.

@@ -1,7 +1,10 @@
 /*
  * Shows the exercise summary of a report as five animated integers: answer count, maximum question
- * count, rank, total participants and correct rate. bindReportAnimated copies each value from the
- * report and uses MagicIntView.emptyValue when the report has no rank or no forecast score.
+ * count, rank, total participants and correct rate. bindReportAnimated copies the first four values
+ * from the report and derives the correct rate from its correct and answer counts. It uses
+ * MagicIntView.emptyValue for the rank when the report has no rank, and for the correct rate when
+ * the report has no forecast score or no answered question. A partly correct report always shows a
+ * rate from 1 to 99, so 0 means none correct and 100 means all correct.
  * bindReport does the same with mounted false. getMagics returns all five views so a scroll
  * container can register them.
  */
@@ -26,6 +29,19 @@
  */
 public class UserReportExerciseView extends FbLinearLayout {
 
+    /**
+     * Correct rate of a report in which every answer is correct.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * Lowest correct rate shown once at least one answer is correct.
+     */
+    private static final int MIN_PARTIAL_RATE = 1;
+    /**
+     * Highest correct rate shown while at least one answer is wrong.
+     */
+    private static final int MAX_PARTIAL_RATE = FULL_RATE - 1;
+
     @BindView(R.id.text_answer_count)
     public MagicIntView answerCountView;
     @BindView(R.id.text_max_answer_count)
@@ -34,6 +50,10 @@
     public MagicIntView myRankView;
     @BindView(R.id.text_total_count)
     public MagicIntView totalCountView;
+    /**
+     * Whole percentage of correct answers: 0 only if none is correct, 100 only if none is wrong,
+     * empty if there is no rate to show.
+     */
     @BindView(R.id.text_correct_rate)
     public MagicIntView correctRateView;
     public UserReportExerciseView(Context context) {
@@ -61,9 +81,17 @@
         bindReportAnimated(report, false);
     }
 
+    /**
+     * Binds the values of the report and hands {@code mounted} to the views.
+     * <p>
+     * The correct rate stays empty if the report has no forecast score or if no question has been
+     * answered, because a rate of 0 would claim that all answers were wrong.
+     */
     public void bindReportAnimated(SimpleUserReport report, boolean mounted) {
         // 答题数
-        answerCountView.setValue(report.getAnswerCount(), mounted);
+        // The correct rate below is based on the same count.
+        int answerCount = report.getAnswerCount();
+        answerCountView.setValue(answerCount, mounted);
 
         // 题量
         maxAnswerCountView.setValue(report.getMaxQuestionCount(), mounted);
@@ -80,12 +108,11 @@
         int totalCount = report.getTotalUserCount();
         totalCountView.setValue(totalCount, mounted);
 
+        // 正确率
         int correctRate = com.vallenix.android.magic.MagicIntView.emptyValue;
-        // The correct rate is a rounded percentage: 37 correct out of 50 answered gives 0.74 * 100
-        // = 74. The division is done in float, so 0 correct out of 0 answered yields NaN, which
-        // Math.round turns into 0.
+        // Without a forecast score the rate stays empty, whatever the counts are.
         if (report.hasForecastScore()) {
-            correctRate = Math.round((float) report.getCorrectCount() / report.getAnswerCount() * 100.0f);
+            correctRate = toCorrectRate(report.getCorrectCount(), answerCount);
         }
         correctRateView.setValue(correctRate, mounted);
     }
@@ -102,4 +129,25 @@
                 correctRateView
         };
     }
+
+    /**
+     * Returns the correct rate as a rounded percentage: 37 correct out of 50 answered gives 74.
+     * Returns the empty value if nothing has been answered.
+     */
+    private static int toCorrectRate(int correctCount, int answerCount) {
+        if (answerCount <= 0) {
+            return com.vallenix.android.magic.MagicIntView.emptyValue;
+        }
+
+        int rate = Math.round((float) correctCount / answerCount * FULL_RATE);
+        // Rounding may reach an end of the scale that the counts do not: 299 out of 300 rounds to
+        // 100 and 1 out of 300 rounds to 0. The counts decide here, as they are exact.
+        if (rate == FULL_RATE && correctCount < answerCount) {
+            return MAX_PARTIAL_RATE;
+        }
+        if (rate == 0 && correctCount > 0) {
+            return MIN_PARTIAL_RATE;
+        }
+        return rate;
+    }
 }
